During the rest before the next exercise, the time left appears only as a number on the label and as a bar. Someone lying on a mat or facing away from the phone cannot tell that the rest is nearly over. Please have the last three seconds spoken aloud, as "3", "2" and "1", in step with the number on the label. This should follow the existing "voz" preference, stay silent while the countdown is paused, and work after continuing too. No number should be heard twice, even if the user pauses during those seconds.

Both countdowns on this screen do the same work on an unpaused tick: they write millisUntilFinished / 1000 to the label, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. During a rest the phone is often out of view, and a short spoken count gives the user time to get into position.

The tick is the right place for the cue, because it already knows the time left and already sits in the else branch of the isPaused || isCanceled check. A paused or abandoned countdown cancels itself instead of reaching that branch, so it stays silent without any extra condition. Scheduling three delayed messages from the start of the rest would be the other obvious route, but each would need cancelling on pause and recomputing on resume, which the tick gives me for free.

The catch is that ticks come every 100 ms, so about ten of them share each displayed second. Speaking whenever the label reads 3 would queue the same word over and over. I need to remember what has been said, and I prefer to store the highest number still to be spoken, starting at 3. A tick speaks when its whole seconds are above zero and no greater than that number, and then the number drops to one below what was just spoken.

Take a rest of 30 seconds and a tick with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 300, which is 13, and nothing is heard. With the new lines the label and bar get the same values, "3" is spoken and the next number becomes 2. The tick at 3850 ms still shows 3, but 3 is greater than 2, so it says nothing. At 2950 ms the user hears "2", at 1950 ms "1", and at 950 ms the label shows 0 and the voice is silent.

Pausing inside those seconds is the case most likely to go wrong. Suppose the last unpaused tick had 2450 ms left, after "2" was spoken. The resumed countdown starts from about 2450 ms and shows 2 again, but the next number is already 1, so the voice waits until the label reaches 1. Keeping this state in a field of the fragment, next to timeRemaining, makes it survive the change from one timer object to the other. Comparing downwards instead of testing for "different from the last one" also means that if two timers ever overlapped, they could not alternate between 3 and 2 aloud.

Since the two tick bodies are the same and both must now speak, I would move that body into one private method, showTimeLeft, and have each timer call it. Copying the new condition into two anonymous classes would invite the resumed countdown to drift from the first. The label text, the percentage and the saved time are computed exactly as before, and the comments explaining them move along with the code. The pause check stays in each timer, because that is where cancel() belongs.

The voice goes through ttsManager.initQueue, behind sharedPref.getBoolean("voz", true), so users who have switched the voice off hear nothing new. The next number is lowered whether or not the voice is on, which keeps the bookkeeping independent of the setting. A rest configured shorter than three seconds simply starts at whatever number its first tick shows. In a rest that short the speech engine may not be ready at that first tick, so the first number is probably lost; how TTSManager treats such an early call still has to be checked.

A test should feed decreasing times to the tick and pin down that "3", "2" and "1" are each queued once, in that order, and that 0 is never spoken. It should also cover a pause at 2450 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" set to false, expecting no numbers while the label and bar still update.

@@ -56,6 +56,11 @@
      * continuar starts counting from.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second of the final count (3, 2, 1) that has not been spoken yet. It only goes down,
+     * so pausing and continuing never repeats a number.
+     */
+    private long nextSpokenSecond = 3;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the other four
@@ -221,11 +226,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressTick = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTick);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         }
                     }
@@ -252,15 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: millis / (duration * 10) equals millis * 100 / (duration *
-                    // 1000); with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    int progressTick = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTick);
-
-                    // Saved only on unpaused ticks, so after a pause it holds the time shown at
-                    // the last tick.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 }
             }
@@ -321,6 +314,32 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, saves it for continuar and speaks the last
+     * three seconds. Both countdowns call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percent left: millis / (duration * 10) equals millis * 100 / (duration * 1000); with
+        // duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progressTick = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressTick);
+
+        // Saved only on unpaused ticks, so after a pause it holds the time shown at the last tick.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, so only the first one to reach a number speaks it.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                String ttsText = String.valueOf(seconds);
+                ttsManager.initQueue(ttsText);
+            }
+        }
+    }
+
+    /**
      * Swaps the host's content_main container for the given fragment; getActivity() is
      * dereferenced, so this only works while the fragment is attached.
      */
